A project invitation event takes each kind of invited member (users, groups, users in roles, groups in roles) only as one finished collection. If a caller collects members from more than one source, attaching the second batch silently replaces the first, and watchers never learn about the earlier members. Callers should be able to add further batches of any of the four kinds before the event is sent, with earlier members kept first and repeats left in. Collections handed in by callers must not be altered, an empty batch should change nothing, and the existing setters must behave as today.

The event carries four collections, each starting as null, and today the only way to fill one is its setter. The setter for groups in roles is a bare assignment, and its comment says the other three work the same way. That suits a caller who already holds the complete collection, but it gives no help to one who gathers members in stages. A second call throws away what the first one attached, without any sign that it did.

Take groups in roles with two batches, the first holding a and b, the second holding c. Under the present lines, passing them one after the other to setInvitedGroupsInRoles leaves a collection holding only c. Any watcher reading the event then sees one invited group instead of three. Since the history listeners read these collections, the loss would probably surface as missing history entries.

A caller can work around this by reading the collection back and adding to it, but that is awkward in two ways. If nothing has been attached yet, the getter returns null and the addition fails. If something has been attached, the event holds the caller's own collection, so adding to it changes the caller's data, and it fails outright if that collection is unmodifiable. Merging beforehand works, but then every such caller writes the same merge by hand.

So I want one add method for each kind, next to the setters, all resting on one small private helper. Changing the setters to accumulate is tempting because it needs no new methods, but it would alter what existing callers get: setting twice means replace today. The project bean already fills events through these setters, and it has to keep getting exactly what it gets now, including the same reference back from the getter.

The helper builds a new ArrayList, copies in whatever is already attached, then appends the batch, and the field is pointed at the result. Appending in place would be cheaper, yet the event cannot tell whether the list it holds came from a caller or from an earlier add. Always building a new list keeps the rule simple: a collection handed in is never touched. The cost is one copy per batch, which is why I take batches and not single members; somebody with a single user can wrap it in a one-element list.

With that in place, the same two batches given to addInvitedGroupsInRoles leave a list holding a, b and c in that order. Mixing the two styles works as well. If a and b arrive through the setter and c through the add method, the event holds a, b and c, while the caller's own collection still has just a and b. Calling the setter after an add replaces everything, in line with what a setter does today.

The empty batch needs a deliberate decision. The four fields are marked Mandatory with the shared group name Members, and a check on that group probably looks at whether something has been attached. If adding an empty batch turned a null field into an empty list, an event with no members at all might look filled. The helper therefore returns the current collection untouched when the batch is empty: null stays null, and an attached collection stays the very same object.

I leave duplicates alone. If the same user comes in two batches, the list holds that user twice, just as a collection passed to a setter may already contain repeats. Dropping them would depend on how User, Group and the two view types define equality, which would have to be checked first, and it would make the add methods stricter than the setters. A null batch is not given a meaning either; it fails at once with a NullPointerException, because a missing batch is more likely a mistake in the caller than a wish to add nothing.

The warning about not changing the lists after sending still stands and is no weaker. An add swaps in a new list, so it does not disturb a watcher that is already iterating over the old one, but a late add would let some watchers see members that others missed. The add methods are therefore documented as something to call before the event is sent, and the class warning stays word for word.

Several comments become false or incomplete and have to move with the behaviour. The file header and the constructor comment speak only of setters, the field comment says each collection is set only by its own setter, and the class comment says collections are stored as given. The one on getInvitedUsers promises the exact collection that was set, which no longer holds once users have been added. The constructor itself needs no change, and neither do the getters.

Tests should pin down the order of two batches, an add on top of a set collection with the caller's list unchanged afterwards, and an unmodifiable list given to the setter followed by an add. They should also cover an empty batch on an unset kind, which must leave null, and an empty batch on a set kind, which must leave the same reference. Each of the four methods deserves at least one case of its own, because four near-identical one-line bodies make it easy to feed the wrong field. Finally, a setter called twice should still keep only the second collection.

@@ -1,8 +1,9 @@
 /*
  * Describes the members just invited to a project: plain users, plain groups, and users and groups
  * in roles. The constructor sets only the event basics. The four collections are attached
- * afterwards through setters, and watchers read them back through matching getters before the
- * event reaches onProjectMemberInvitedEvent. Any collection left unset stays null.
+ * afterwards through setters or gathered batch by batch through add methods, and watchers read
+ * them back through matching getters before the event reaches onProjectMemberInvitedEvent. Any
+ * collection left unset stays null.
  */
 package com.dorviza.webcenter.eventbus.event.project;
 
@@ -16,10 +17,12 @@
 import com.dorviza.webcenter.src.root.view.ProjectUserMemberView;
 import com.dorviza.webcenter.src.util.AppContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * The collections are stored as given, not copied.<br/>
+ * The setters store the collections as given, not copied. The add methods never change a given
+ * collection, they put a new merged list in its place.<br/>
  * <b>Do NOT change these lists AFTER the event has been sent,
  * because then we risk a ConcurrentModificationException !</b>
  **/
@@ -29,7 +32,7 @@
 
   /**
    * All four collections share the groupName "Members". Each starts as null and is set only by its
-   * own setter, so a watcher can see a mix of filled and null collections.
+   * own setter or add method, so a watcher can see a mix of filled and null collections.
    */
   @Mandatory(groupName = "Members")
   private Collection<User> invitedUsers = null;
@@ -45,7 +48,7 @@
 
   /**
    * No members are taken here. Callers attach whichever of the four collections apply through the
-   * setters before delivery.
+   * setters or the add methods before delivery.
    */
   public ProjectMemberInvitedEvent(AppContext appContext, Operator operator, String projectId) {
     super(appContext, operator, projectId, "00001_0000000011");
@@ -57,7 +60,9 @@
   }
 
   /**
-   * Returns the exact collection given to setInvitedUsers, or null if it was never called.
+   * Returns the exact collection given to setInvitedUsers, or null if no users were attached. Once
+   * addInvitedUsers has added users, it is a new list with the earlier users first and the added
+   * ones behind them.
    */
   public Collection<User> getInvitedUsers() {
     return this.invitedUsers;
@@ -96,4 +101,41 @@
   public void setInvitedGroupsInRoles(Collection<ProjectGroupMemberView> invitedGroupsInRoles) {
     this.invitedGroupsInRoles = invitedGroupsInRoles;
   }
+
+  /**
+   * Adds a batch of plain users behind those already attached, including those given to
+   * setInvitedUsers. An empty batch changes nothing, so an unset collection stays null. The other
+   * three add methods work alike. Call them only before the event is sent.
+   */
+  public void addInvitedUsers(Collection<User> users) {
+    this.invitedUsers = append(this.invitedUsers, users);
+  }
+
+  public void addInvitedGroups(Collection<Group> groups) {
+    this.invitedGroups = append(this.invitedGroups, groups);
+  }
+
+  public void addInvitedUsersInRoles(Collection<ProjectUserMemberView> usersInRoles) {
+    this.invitedUsersInRoles = append(this.invitedUsersInRoles, usersInRoles);
+  }
+
+  public void addInvitedGroupsInRoles(Collection<ProjectGroupMemberView> groupsInRoles) {
+    this.invitedGroupsInRoles = append(this.invitedGroupsInRoles, groupsInRoles);
+  }
+
+  /**
+   * Merges into a new list, because the current collection may belong to the caller who set it.
+   * Repeated members are kept.
+   */
+  private static <T> Collection<T> append(Collection<T> current, Collection<T> batch) {
+    if (batch.isEmpty()) {
+      return current;
+    }
+    Collection<T> merged = new ArrayList<>();
+    if (current != null) {
+      merged.addAll(current);
+    }
+    merged.addAll(batch);
+    return merged;
+  }
 }
